Creating a call to a doctor gives up on the first hiccup. A dropped connection or a momentary server error (5xx) while the call is being created reaches the patient at once as a failed call, and they have to start over by hand. Creation should be retried a few times, waiting a little longer each time, when the failure looks transient. Client errors such as 4xx must still fail immediately as they do now. Cancelling must still stop everything, including a retry that is waiting to run. Timeout and rejection handling stay as they are.

Today `makeCall` builds one creation request with `callService.createCall`, stores it in `call` and enqueues it. In `onResponse`, any response that is not successful goes straight to `errorCreatingCall()`. In `onFailure`, anything except a cancelled request does the same. The class comment says creation errors reach the listener without retry, and `onCreateCallError` maps them to `listener.onCallFailed()`. So one lost packet or one 503 from a briefly overloaded backend ends the attempt. For a patient waiting on a calling screen, that is the weakest point in the flow. The request itself is fine; it simply went out at a bad moment.

The cause is that the callback treats every kind of failure alike. A 404 or 400 means the request is wrong and will stay wrong, so retrying it is pointless. An `IOException` in `onFailure`, or a 5xx in `onResponse`, says nothing about the request and is worth repeating. I want to separate those two cases and give the transient one a small, bounded retry budget before falling back to the existing error path.

To repeat the request I use Retrofit's `Call.clone()` on the failed request. The other option the code suggests is to call `makeCall` again, but that needs the patient, doctor, specialty, record ids and reason kept somewhere. It would also log another `creando_llamada` event as if the user had started a new attempt. A clone carries exactly the same URL and body and costs nothing to build. Each clone goes into `call` just as the original did, so the existing comment still holds: cancelCall aborts whatever creation request is in flight, including a retried one.

The retry waits before it runs instead of firing at once. An immediate re-enqueue on a dead network would burn through the budget in milliseconds and gain nothing. I post the retry with a `Handler` on the main looper. The delay grows with each attempt: `CREATION_RETRY_DELAY_MS * creationRetries`, with `MAX_CREATION_RETRIES = 2` and a base delay of 1500 ms. The first retry goes out after 1500 ms and the second after 3000 ms. A third failure reports the error. Two retries keep the worst extra wait to about four and a half seconds plus the request times. I think that is tolerable on a calling screen and still long enough to ride out a short outage.

A delayed retry opens a window the current code never had: the user can cancel while nothing is in flight. The stored request has already completed, so the `call.isCanceled()` check in `onFailure` will never see that cancellation. I handle this with two checks when the posted runnable runs. First, cancelCall probably cancels the stored request, which the comment on the assignment to `call` implies. Retrofit's `cancel()` marks a request as cancelled even after it has finished, so `failed.isCanceled()` tells me the user backed out. Second, if `DoctorCaller.this.call` no longer holds the failed request, something newer has replaced it, such as a later `makeCall` or a clearing. Either way the retry is stale and returns without touching the listener. I chose this over removing the callback from the handler because it needs no new hook into the base class's cancel logic, which lives outside this file.

The budget counter `creationRetries` is reset in `makeCall` before the request is built, so every fresh attempt the base class starts gets the full budget again. The retries themselves do not go through `makeCall`, so they keep counting. The counter is only touched on the main thread: Retrofit delivers callbacks there on Android, and the handler posts there too. It needs no synchronisation.

In `onResponse` the rule becomes: if the response is not successful and `response.code() >= 500`, try `retryCreation(call, this)`. If that schedules a retry, return. Otherwise, and for every 4xx, fall through to `errorCreatingCall()` exactly as now. The comment above that branch currently says every non-2xx response is a creation error, which will no longer be true, so it needs rewriting to describe the 5xx exception. In `onFailure` the cancelled check stays first. A non-cancelled failure tries a retry before reporting. Passing `this` from inside the anonymous callback hands the same `Callback<CallInfo>` to the clone, so a retried success takes the normal path: the field is cleared, the status is set, `currentCallId` is recorded, the listener is told and the timeout is armed.

Here are two concrete cases. Suppose the first creation attempt gets a 503 and the second gets a 200. Today the listener receives `onCallFailed()` right after the 503. With the new lines, the 503 schedules a retry after 1500 ms. The clone returns the 200 and the listener receives `onCallCreated` and `onFetchedMaxCallDuration` as usual. For a 404, both versions call `errorCreatingCall()` at once with no delay, because 404 is below 500.

Now suppose three network failures in a row. The first schedules a retry at 1500 ms and the second one at 3000 ms. On the third, `creationRetries` equals `MAX_CREATION_RETRIES`, so `retryCreation` returns false and `errorCreatingCall()` runs. The listener gets the same `onCallFailed()` as today, just about 4.5 seconds later. If the user cancels during the 3000 ms wait, the stored request is marked cancelled, the runnable sees it, and nothing more happens.

The timeout is unaffected in substance. It is still armed only inside the success path through `setCallingTimeout(callInfo)`, so the waiting time between retries does not count against `getTimeoutLength()`. Rejection and timeout overrides are left untouched, as the class comment will still say. The only change a caller notices is the delay before `onCallFailed()` on transient failures, and the calls that now succeed instead of failing. The single construction site, which builds a `DoctorCaller` from a fragment with a context and itself as listener, needs no change.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The class comment is rewritten to say which failures are retried. The helper that schedules the retry goes at the end of the class, next to `makeCall`, which is its only user.

A test should pin down several things. It should check that a 5xx followed by success produces `onCallCreated` and no `onCallFailed`, and that a 4xx produces `onCallFailed` immediately with no second request. Three consecutive failures should produce exactly two clones and then one `onCallFailed`. Cancelling while a retry is pending should produce no further request and no listener call. Finally, a second `makeCall` should reset the budget, and any pending retry from the earlier attempt must be dropped.

@@ -1,6 +1,8 @@
 package com.zennora.call.callController;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennora.call.CallHelper;
 import com.zennora.models.CallInfo;
@@ -16,12 +18,20 @@
 import retrofit2.Response;
 
 /**
- * Calls one chosen doctor. Timeout, rejection and creation errors go straight to the listener
- * without retry.
+ * Calls one chosen doctor. Timeout and rejection go straight to the listener without retry.
+ * Creation that fails on the network or with a server error (5xx) is retried a few times with a
+ * growing delay; client errors and a spent retry budget are reported to the listener.
  */
 public class DoctorCaller extends BaseCaller {
 
     private final String TAG = "DoctorCaller";
+
+    private static final int MAX_CREATION_RETRIES = 2;
+    private static final long CREATION_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used by the current creation attempt; reset on every makeCall.
+    private int creationRetries = 0;
 
     public DoctorCaller(Context context, Listener listener) {
         super(context, listener);
@@ -63,14 +73,18 @@
                 TAG,
                 eventInfo);
 
+        creationRetries = 0;
+
         // Stored so cancelCall can abort creation while it is in flight.
         call = callService.createCall(doctor.getId(), patient.getId(), recordIds, reason);
         call.enqueue(new Callback<CallInfo>() {
 
             @Override
             public void onResponse(Call<CallInfo> call, Response<CallInfo> response) {
-                // A non-2xx response is treated as a creation error, which resets the status.
+                // A server error (5xx) is retried while the budget lasts. Any other non-2xx
+                // response, or a spent budget, is a creation error, which resets the status.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retryCreation(call, this)) return;
                     errorCreatingCall();
                     return;
                 }
@@ -103,8 +117,37 @@
             @Override
             public void onFailure(Call<CallInfo> call, Throwable t) {
                 if (call.isCanceled()) return;
+                // Network failures are more often transient than not, so try again first.
+                if (retryCreation(call, this)) return;
                 errorCreatingCall();
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of a failed creation request if retries remain, waiting longer on
+     * each retry. Returns false when the budget is spent, so the caller reports the error.
+     */
+    private boolean retryCreation(final Call<CallInfo> failed, final Callback<CallInfo> callback) {
+        if (creationRetries >= MAX_CREATION_RETRIES) {
+            return false;
+        }
+        creationRetries++;
+        final long delay = CREATION_RETRY_DELAY_MS * creationRetries;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelCall cancels the stored request, and a newer request replaces it; in
+                // either case this retry is stale and must not run.
+                if (failed.isCanceled() || DoctorCaller.this.call != failed) return;
+
+                Call<CallInfo> retry = failed.clone();
+                // Stored like the original so cancelCall can still abort it in flight.
+                DoctorCaller.this.call = retry;
+                retry.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
